Region lookups give wrong answers for input they ought to understand. A country code whose case differs from the configured title silently gets the default region code, index and dial code, although the China check ignores case. A matched entry with a blank field hands that blank to callers, some of which parse it as a number. The phone prefix lookup misreads numbers starting with "+", treats national numbers as international, and gives up on full-length numbers. Please make these lookups consistent: ignore case, use the documented defaults for blank or missing configuration, and recognise "+" and "00" numbers of any length. Exact matches must keep winning.

The three country lookups, getRegionCode, getRegionIndex and getDialCode, each carry their own copy of the same loop. Each one fetches the items of group "1", walks them, compares the country code with getTitle through equals, and copies one field out of the first match. Only the field and the default differ: the summary with "1", the content with "0", the author with "86". Any rule about what counts as a match therefore lives in three places, and so does every weakness in it.

The first weakness is case. The China check ends in equalsIgnoreCase("CN"), so a lower-case code is accepted there, while the loops accept only the exact spelling. Suppose the configuration holds an item titled "SG" with summary "3" and author "65", and the account reports "sg". Today getDialCode finds nothing and returns "86", and the region code comes back as "1". Nothing signals that the answer is a default, so a user abroad quietly gets a mainland dial code.

The second weakness is what happens after a match. The loops assign the field without looking at it, so an item with a matching title and an empty or null summary replaces the good default with a blank. That matters because several callers pass the current region code straight to Integer.parseInt, which throws NumberFormatException on an empty string or null. A half-filled configuration item should not be worse than a missing one.

The third weakness is in lookupPrefix. It skips two characters whatever they are, which is right only for numbers that start with "00". For "+86138" the keys tried are "6138", "613", "61" and "6", because the first digit of the calling code is dropped along with the plus sign. If the map has an entry for "61", the number is attributed to the wrong country altogether, which is worse than not recognising it.

The same blind skip affects national numbers. For "186445" the keys are "6445", "644", "64" and "6", so a domestic mobile number can be taken for a foreign one as soon as "64" is configured. The length condition adds a further gap: anything over six characters falls through to "1", so a complete international number is never resolved. The contact code works around that by cutting the number to six characters before it asks.

I want one place that finds the region item for a country code, and the three public methods reduced to choosing a field and a default. I could change equals to equalsIgnoreCase in each loop and add a blank check to each, but that leaves three copies that can drift apart again. The shared search returns the whole item rather than a field, since the three callers need different getters and passing a selector around would be heavier than the problem deserves.

Ignoring case must not disturb a lookup that works now. If the configuration contained both "sg" and "SG" as titles, a plain case-insensitive loop would return whichever came first, and that could differ from today's result. So the search returns at once on an exact title and only remembers the first title that differs in case, using it when the list ends without an exact hit. A null title matches neither comparison, as is already the case with equals.

Upper-casing the code before the search is the obvious alternative, but it assumes that every title is stored in upper case, which I would have to check against the served configuration. It also brings in locale rules for case conversion. Comparing with equalsIgnoreCase avoids both and follows what the China check already does.

For blank fields I use a small helper that returns the default when the value is empty. With an item titled "SG" whose summary is "", getRegionCode("SG") gives "" at present and will give "1". With summary "3" it gives "3" before and after. The empty-argument rule in getRegionCode stays as it is: the account's country is used, and if that is empty as well the search finds no item and the default is returned.

For phone numbers I separate recognising the international prefix from searching the map. One helper removes "+" or "00" and returns an empty string for everything else, including a null or empty number. lookupPrefix returns "1" straight away when nothing remains, so national numbers never reach the map. I considered falling back to the account's own region for them, but "1" is the established answer for an unresolved number and callers compare against it, so I leave that alone.

The search then tries at most four digits after the prefix, longest first. Four is not a new limit: six characters minus the two skipped is the longest key tried today. Keeping it means that "008613" still tries "8613", "861", "86" and "8" in that order, so a "00" number of three to six characters resolves to the same map entry as before. A longer "0086138" returns "1" at present without any search; it will try the same four keys. "+86138" will do so too, which is what makes the two notations agree.

The prefix map gets the same treatment of missing configuration as the item list. The loops already allow for a null list, whereas lookupPrefix calls containsKey on the map without a check and would fail on null. A null map will mean "1", and so will a blank value stored under a matching key. I keep the first matching key as the decision instead of moving on to a shorter one when its value is blank, because a shorter key may belong to another country.

The public signatures do not change, so existing calls compile as they are. The contact code, which passes the first six characters of a normalized number, sees a difference when that number starts with "+", has no international prefix, or meets missing or blank configuration. Those are the cases being corrected. The normalised form is probably the "00" one, but that is worth confirming when the change goes in. The group number also gets its own constant, since "1" currently stands both for the configuration group and for the default region, and the two should not be confused.

Tests should pin down the country lookups with an exact title, a title differing only in case, both spellings present with the exact one second, and a matching item with a blank field. For numbers they should cover "00861", "+86138", "0086138", "186445", "+" and "00" alone, an empty string, and a null map. The "00" cases of up to six characters deserve assertions on the exact region returned, because they guard the behaviour that must not move. A case with both "86" and "861" configured would hold the longest-first order in place.

@@ -1,10 +1,11 @@
 /*
  * Region helpers built on the signed-in account's country code and on the config items of group
  * "1" from GlobalServiceConfigManager. getCountryCode reads the code from the account service.
- * getRegionCode, getRegionIndex and getDialCode match that code against each item's title and
- * return the item's summary, content or author, falling back to "1", "0" or "86". lookupPrefix
- * maps a number prefix through the same group's config map, and fetchConfigValue blocks for up to
- * five seconds on an asynchronous config fetch.
+ * getRegionCode, getRegionIndex and getDialCode match that code against each item's title,
+ * preferring an exact match over one that differs in case, and return the item's summary, content
+ * or author. A missing item or a blank field gives "1", "0" or "86". lookupPrefix maps the digits
+ * after a leading "+" or "00" through the same group's config map, and fetchConfigValue blocks for
+ * up to five seconds on an asynchronous config fetch.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -27,6 +28,19 @@
     private static final String DEFAULT_REGION_CODE = "1";
 
     private static final String DEFAULT_DIAL_CODE = "86";
+
+    private static final String DEFAULT_REGION_INDEX = "0";
+
+    private static final String REGION_CONFIG_GROUP = "1";
+
+    private static final String PLUS_PREFIX = "+";
+
+    private static final String ZERO_PREFIX = "00";
+
+    /**
+     * The largest number of digits after the international prefix that is tried as a map key.
+     */
+    private static final int MAX_DIAL_KEY_LENGTH = 4;
 
     /**
      * The number of milliseconds fetchConfigValue waits for the config task.
@@ -49,23 +63,14 @@
      * @return 地区代码
      */
     public static String getRegionCode(String countryCode) {
-        String region_code = DEFAULT_REGION_CODE;
-        // An empty argument falls back to the account's country. If that is empty too, the loop is
-        // skipped and "1" is returned.
+        // An empty argument falls back to the account's country. If that is empty too, no item is
+        // found and "1" is returned.
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = getCountryCode();
         }
-        ArrayList<ServiceConfigItem> regionArrayList = GlobalServiceConfigManager.getInstance().getItems("1");
-        if (regionArrayList != null && !TextUtils.isEmpty(countryCode)) {
-            for (ServiceConfigItem regionArray : regionArrayList) {
-                // The first item whose title equals the code wins, compared case-sensitively.
-                if (countryCode.equals(regionArray.getTitle())) {
-                    region_code = regionArray.getSummary();
-                    break;
-                }
-            }
-        }
-        return region_code;
+        ServiceConfigItem regionItem = findRegionItem(countryCode);
+        return regionItem != null
+                ? valueOrDefault(regionItem.getSummary(), DEFAULT_REGION_CODE) : DEFAULT_REGION_CODE;
     }
 
     /**
@@ -113,19 +118,10 @@
      * 获取区域间索引
      */
     public static String getRegionIndex() {
-        String region_index = "0";
-        String countryCode = getCountryCode();
         // This is the same lookup as getRegionCode, but it takes no argument and defaults to "0".
-        ArrayList<ServiceConfigItem> regionArrayList = GlobalServiceConfigManager.getInstance().getItems("1");
-        if (regionArrayList != null && !TextUtils.isEmpty(countryCode)) {
-            for (ServiceConfigItem regionArray : regionArrayList) {
-                if (countryCode.equals(regionArray.getTitle())) {
-                    region_index = regionArray.getContent();
-                    break;
-                }
-            }
-        }
-        return region_index;
+        ServiceConfigItem regionItem = findRegionItem(getCountryCode());
+        return regionItem != null
+                ? valueOrDefault(regionItem.getContent(), DEFAULT_REGION_INDEX) : DEFAULT_REGION_INDEX;
     }
 
     /**
@@ -135,23 +131,25 @@
      * @return DEFAULT_REGION_CODE or country code
      */
     public static String lookupPrefix(String msisdn) {
-        if (TextUtils.isEmpty(msisdn)) {
-            return "1";
-        }
-        // Only numbers of 3 to 6 characters are looked up. The first two characters are skipped
-        // and the rest is tried from longest to shortest. For "00861" the keys tried are "861",
-        // "86" and "8", and the first one found in the map gives the result. Any other input
-        // returns "1".
-        if (msisdn.length() <= 6 && msisdn.length() >= 3) {
-            Map<String, String> countryCode = GlobalServiceConfigManager.getInstance().getConfigMap("1");
-            for (int len = msisdn.length(); len > 2; len--) {
-                String code = msisdn.substring(2, len);
-                if (countryCode.containsKey(code)) {
-                    return countryCode.get(code);
-                }
-            }
-        }
-        return "1";
+        String digits = stripInternationalPrefix(msisdn);
+        if (TextUtils.isEmpty(digits)) {
+            return DEFAULT_REGION_CODE;
+        }
+        Map<String, String> regionMap =
+                GlobalServiceConfigManager.getInstance().getConfigMap(REGION_CONFIG_GROUP);
+        if (regionMap == null) {
+            return DEFAULT_REGION_CODE;
+        }
+        // At most the first four digits are tried, from longest to shortest. For "00861" and
+        // "+861" the keys tried are "861", "86" and "8", and the first one found in the map gives
+        // the result.
+        for (int len = Math.min(digits.length(), MAX_DIAL_KEY_LENGTH); len > 0; len--) {
+            String code = digits.substring(0, len);
+            if (regionMap.containsKey(code)) {
+                return valueOrDefault(regionMap.get(code), DEFAULT_REGION_CODE);
+            }
+        }
+        return DEFAULT_REGION_CODE;
     }
 
     /**
@@ -177,6 +175,26 @@
     }
 
     /**
+     * 去掉国际号码的前缀("+"或"00")
+     *
+     * @param msisdn 电话号码
+     * @return 去掉前缀后的号码, 非国际号码返回空字符串
+     */
+    private static String stripInternationalPrefix(String msisdn) {
+        if (TextUtils.isEmpty(msisdn)) {
+            return "";
+        }
+        if (msisdn.startsWith(PLUS_PREFIX)) {
+            return msisdn.substring(PLUS_PREFIX.length());
+        }
+        if (msisdn.startsWith(ZERO_PREFIX)) {
+            return msisdn.substring(ZERO_PREFIX.length());
+        }
+        // A national number carries no country calling code, so there is nothing to look up.
+        return "";
+    }
+
+    /**
      * 判断当前UISOCountryCode是否是中国
      *
      * @param iso 国家iso码
@@ -194,6 +212,32 @@
     }
 
     /**
+     * 根据国家码查找地区配置项
+     *
+     * @param countryCode 国家码
+     * @return 地区配置项, 未找到时返回null
+     */
+    private static ServiceConfigItem findRegionItem(String countryCode) {
+        ArrayList<ServiceConfigItem> regionArrayList =
+                GlobalServiceConfigManager.getInstance().getItems(REGION_CONFIG_GROUP);
+        if (regionArrayList == null || TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        // The first item whose title equals the code wins. Only when there is none does the first
+        // title that differs in case count.
+        ServiceConfigItem caseInsensitiveMatch = null;
+        for (ServiceConfigItem regionArray : regionArrayList) {
+            if (countryCode.equals(regionArray.getTitle())) {
+                return regionArray;
+            }
+            if (caseInsensitiveMatch == null && countryCode.equalsIgnoreCase(regionArray.getTitle())) {
+                caseInsensitiveMatch = regionArray;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
      * 获取当前地区码
      *
      * @return 地区码
@@ -208,19 +252,10 @@
      * @return 拨号码
      */
     public static String getDialCode() {
-        String dialCode = DEFAULT_DIAL_CODE;
-        String countryCode = getCountryCode();
-        ArrayList<ServiceConfigItem> regionArrayList = GlobalServiceConfigManager.getInstance().getItems("1");
-        if (regionArrayList != null && !TextUtils.isEmpty(countryCode)) {
-            for (ServiceConfigItem regionArray : regionArrayList) {
-                if (countryCode.equals(regionArray.getTitle())) {
-                    // The dial code comes from the matched item's author field.
-                    dialCode = regionArray.getAuthor();
-                    break;
-                }
-            }
-        }
-        return dialCode;
+        ServiceConfigItem regionItem = findRegionItem(getCountryCode());
+        // The dial code comes from the matched item's author field.
+        return regionItem != null
+                ? valueOrDefault(regionItem.getAuthor(), DEFAULT_DIAL_CODE) : DEFAULT_DIAL_CODE;
     }
 
     /**
@@ -233,4 +268,15 @@
         // false.
         return !isChinaCountry(getCountryCode());
     }
+
+    /**
+     * 配置值为空时使用默认值
+     *
+     * @param value 配置值
+     * @param defaultValue 默认值
+     * @return 配置值或默认值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
